Today the only way to learn when a throttled caller gets a slot back is `statistics`. It reports a wait only when the quota is fully used, and it needs a time frame passed in. Callers want to ask, at any moment, how long until the oldest tracked request is released.

The quota records an expiration time for each served request, computed in `serve` as the rolling frame start plus the frame length. `removeExpiredRequests` drops head entries once `isBefore(timeFrame.startTime())` holds for them. The only place that turns these entries into a wait is `statistics`. It computes a value only when `served() == total()` and an oldest entry exists. Otherwise it leaves `timeUntilNextRequest` at 0, and it measures against `clock.now()` and a caller-supplied `lastFrame`. A caller that wants to know when the next slot frees up while the quota still has room gets 0, which cannot be told apart from "a slot is free right now". It also cannot ask without building a statistics object.

I want a small public query that answers only that question. It should purge first through `aboutToQuery()`, just as `statistics` does. Calling `removeExpiredRequests` directly would drop entries without rolling back the local store, and the stored count would drift. It then returns the gap between the head entry and the current frame start, or an empty `Optional` when nothing is tracked. Measuring against `timeFrame.startTime()` rather than the clock matches the rule that actually releases entries, so the answer agrees with when `removeExpiredRequests` will drop the head. I leave `statistics` and its formula alone, because callers already rely on its output.

For an example, take a frame of length 60000 whose start is 1000 when a request is served. The entry is 61000. Later, with the frame start at 30000, `statistics` still reports 0 as long as the quota is not exhausted, while the new query returns 31000. With the start at exactly 61000 the entry is not yet before the start, so it is kept and the query returns 0. At 61001 it is purged, and with no other entries the query returns empty. After the purge the head is never before the start, so the difference is probably never negative. A `Math.max` with 0 guards it anyway.

Tests should cover the empty case, the value before exhaustion, the boundary at exactly the expiration time, and that the store is rolled back when the query purges entries. The header comment also needs a sentence about the new query.

@@ -3,7 +3,8 @@
  * request records an expiration time. Before a query, entries older than the frame start are
  * dropped, and the same number of served requests is rolled back in the local store, freeing
  * quota. When the quota is used up, statistics report how long until the oldest entry frees a
- * slot.
+ * slot. The time until the oldest entry is released can also be queried at any moment, measured
+ * against the rolling frame start rather than the clock.
  */
 package com.garletia.extension.policies.throttling.guardian.quota;
 
@@ -85,6 +86,19 @@
         .build();
   }
 
+  /**
+   * Reports how long until the oldest tracked request is released, whether or not the quota is
+   * currently used up. Expired requests are purged and rolled back first.
+   *
+   * @return Milliseconds until the frame start reaches the oldest expiration time, or empty when no
+   * request is being tracked
+   */
+  public Optional<Long> timeUntilNextRelease() {
+    aboutToQuery();
+    return oldestRequest()
+        .map(oldest -> Math.max(0L, oldest.getMillis() - timeFrame.startTime().getMillis()));
+  }
+
   private int removeExpiredRequests() {
     DateTime expirationTime = timeFrame.startTime();
 
